The difficulty list shows each level's won and played counts, but nowhere does it say how the player is doing across all levels together. Players who switch between difficulties have to add the numbers up themselves. A combined line is wanted above the closing footnote. It should give the total won out of the total played and the overall win rate. When no game has been played on any level, it should say so plainly. The line must appear in both the wide two-column layout and the narrow single-column layout. Every per-level item must look and behave exactly as it does now.

Today the list body opens a scrolling column and branches on the available width. When the width in dp compares greater than 650, or the width is unbounded, it walks the difficulties two at a time and fills each row with one or two items. Otherwise it walks them one by one. In all three item sites the steps are the same. They read `prefs.statsFor(difficulty.name())` and the first of `history.topScores(...)`, build the "Won X of Y" label with an optional " · best " suffix, and remember a `SelectDifficultyAction` keyed on the view model instance and the difficulty ordinal. Then they call `UiHelpers.difficultyRow`. After the branch, a single muted 13 sp footnote closes the column.

The `WinStats` for every difficulty is already in hand at the moment each item is drawn, but each one is dropped right after its label is formatted. Nothing accumulates them, so no combined figure can be shown. That is the gap. The information exists and is read once per difficulty per composition. It only needs to be kept.

The awkward part is where to keep it. The item logic is written out three times: the first item of a wide row, the second item inside the `-1802868865` replace group, and the narrow loop body. Adding two running sums to each copy would mean more code to keep in step, on top of the label and remember logic that is already tripled. So I want one private static helper in this class. It does exactly what each copy does now and returns the `WinStats` it read. Each call site then becomes a single helper call followed by two additions to `totalWon` and `totalPlayed`, which are declared next to the other locals before the width branch.

The helper takes everything the copies differ in as parameters. The wide layout passes `RowModifiers.fillWeight()` and a defaults mask of 0. The narrow layout passes `null` and 8. The action tag is byte 2 for the first wide item, 3 for the second and 4 for the narrow one. These bytes pick the `SelectDifficultyAction` body, so they have to arrive unchanged. Everything else, such as the composer, view model, selection, prefs, history, strategy and the empty sentinel, is shared and passed straight through.

I considered reading all the stats in a separate pass before the branch and summing them there. That would call `statsFor` twice per difficulty on every composition and split the per-item reading from the per-item drawing. Returning the stats from the helper keeps one read per difficulty, as now, and the total follows for free. I also considered hoisting `gameViewModel.loadLastDifficulty()` out of the loop. That is a separate concern that changes how often the view model is asked, so the helper keeps calling it once per item just as each copy does today.

Composition structure matters here. A plain static method call opens no group of its own. Inside it, `changedInstance`, `changedInt`, `rememberedValue` and `updateRememberedValue` run in the same order as before, and so does `difficultyRow`. The slot sequence per item is therefore identical, and the remembered click actions survive recomposition just as they do now. The replace groups `123623993`, `-1802868865`, `-1801973089` and `125838695` stay where they are, and so do the row nodes and their `composer.end(true)`. The only reordering is that `RowModifiers.fillWeight()` is now evaluated as an argument before the stats are read, rather than after the label is built. It probably just builds a modifier value and touches no slots.

The wide loop visits every second index from 0 to `last`, and the inner branch covers `next` whenever `next < entries.values.length`. With five entries, the totals receive indices 0, 1, 2, 3 and 4, and the odd spacer contributes nothing. The narrow iterator visits each entry once. Both layouts therefore sum over exactly the full set of difficulties, and the summary does not depend on the width.

The summary is a single `TextComposables.text` call placed after the width branch and before the footnote. It uses the same padding modifier, the same muted colour read from `ColorLocals.LOCAL_COLORS` and the same argument shape and flags as the footnote, but at 15 sp so it reads as a heading for the figures above it. The colour is consumed once and shared by both texts. The text is one call with a computed string, not two calls in an if/else, so no extra group is needed to keep the branches apart.

There is one edge case. If `totalPlayed` is 0, the rate would divide by zero, so the line reads "All levels: no games played yet" instead. Otherwise it reads "All levels: " followed by the same `MiscUtils.concat("Won ", ..., " of ", ...)` wording the items use, then the whole-number percentage in parentheses. The rate is `totalWon * 100 / totalPlayed` in integer arithmetic, so it rounds down. A player with 2 wins in 3 games sees 66%, not 67%. `won` and `played` are probably plain int counters, since they already go straight into `concat`. Overflow is not a realistic concern for game counts.

Take two difficulties with stats 3 of 7 and 2 of 3, and a best time only on the first. Today the items read "Won 3 of 7 · best …" and "Won 2 of 3", and the column ends with the footnote alone. Afterwards the two items read exactly the same, and a line "All levels: Won 5 of 10 (50%)" appears between the last item's spacer and the footnote. For a fresh install where every level has 0 played, the items still read "Won 0 of 0", and the new line reads "All levels: no games played yet".

The class comment has to describe the new line. The comment about the second item "repeating the first item's steps" has to say that it goes through the same helper. The long comment explaining when the click action is rebuilt moves into the helper, where that logic now lives. The footnote comment should say that the summary comes first. The `MenuScreen` call `new WinnerListContent(vm, new SelectionState(), (byte) 0).invoke(null, composer, 0)` is unaffected: the constructor, fields and `invoke` signature stay as they are.

A test should pin down that the summary string is correct for a mixed set, for an all-zero set, and for an odd number of difficulties in the wide layout, where the spacer must not count. It should also check that the wide and narrow layouts yield the same totals for the same stats. It should confirm that a recomposition with an unchanged view model reuses the remembered `SelectDifficultyAction` for every item, which shows the helper kept the slot order.

@@ -4,7 +4,8 @@
  * sharing the same view model and selection. Type 1 reads the available width, builds a vertically
  * scrolling column and lays out one item per difficulty showing won and played counts plus the
  * best time. Items go two per row when the width exceeds 650 dp. Each item gets a remembered click
- * action for its difficulty, and a fixed footnote closes the column.
+ * action for its difficulty. A summary line with the won and played totals across all difficulties
+ * and the overall win rate follows the items, and a fixed footnote closes the column.
  */
 package unnamed;
 
@@ -96,6 +97,9 @@
                 Strategy strategy = Strategy.FASTEST;
                 EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                 SpacingArrangement empty = Sentinels.EMPTY;
+                // Summed over every difficulty either layout draws, for the summary line below.
+                int totalWon = 0;
+                int totalPlayed = 0;
                 if (compare > 0) {
                     // Wide layout: two difficulties per row
                     composer.startReplaceGroup(123623993);
@@ -128,53 +132,20 @@
                             }
                             StateUtils.set(composer, UiNodeOps.setModifier, rowMaterialized);
                             Difficulty difficulty = (Difficulty) entries.get(index);
-                            WinStats stats = prefs.statsFor(difficulty.name());
-                            ScoreRecord best = (ScoreRecord) CollectionUtils.firstOrNull(history.topScores(difficulty.name(), strategy));
-                            // An item is selected when its difficulty equals the one the view
-                            // model reports as last used.
-                            boolean isSelected = difficulty == gameViewModel.loadLastDifficulty();
-                            // The label starts with the won and played counts, e.g. Won 3 of 7.
-                            // The formatted time of the first top score is appended only when such
-                            // a score exists.
-                            StringBuilder sb = new StringBuilder(MiscUtils.concat("Won ", stats.won, " of ", stats.played));
-                            if (best != null) {
-                                sb.append(" · best ".concat(TimeFormat.format(best.time)));
-                            }
-                            String label = sb.toString();
-                            UiModifier itemModifier = RowModifiers.fillWeight();
-                            // The click action is rebuilt when the view model instance or this
-                            // difficulty's ordinal changed, or when the slot still holds the empty
-                            // sentinel. Otherwise the remembered action is reused across
-                            // recompositions.
-                            boolean changed = composer.changedInstance(gameViewModel) | composer.changedInt(difficulty.ordinal());
-                            Object onClick = composer.rememberedValue();
-                            if (changed || onClick == empty) {
-                                onClick = new SelectDifficultyAction(gameViewModel, difficulty, selection, (byte) 2);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            UiHelpers.difficultyRow(difficulty, isSelected, label, itemModifier, (CancelSignal) onClick, composer, 0, 0);
+                            // The helper draws the item and returns the stats it read, which are
+                            // added to the totals.
+                            WinStats stats = difficultyItem(composer, gameViewModel, selection, prefs, history, strategy, empty, difficulty, RowModifiers.fillWeight(), 0, (byte) 2);
+                            totalWon += stats.won;
+                            totalPlayed += stats.played;
                             int next = index + 1;
-                            // The second item repeats the first item's steps for index + 1, inside
+                            // The second item goes through the same helper for index + 1, inside
                             // its own replace group so the two branches stay distinct groups.
                             if (next < entries.values.length) {
                                 composer.startReplaceGroup(-1802868865);
                                 Difficulty nextDifficulty = (Difficulty) entries.get(next);
-                                WinStats nextStats = prefs.statsFor(nextDifficulty.name());
-                                ScoreRecord nextBest = (ScoreRecord) CollectionUtils.firstOrNull(history.topScores(nextDifficulty.name(), strategy));
-                                boolean nextSelected = nextDifficulty == gameViewModel.loadLastDifficulty();
-                                StringBuilder nextSb = new StringBuilder(MiscUtils.concat("Won ", nextStats.won, " of ", nextStats.played));
-                                if (nextBest != null) {
-                                    nextSb.append(" · best ".concat(TimeFormat.format(nextBest.time)));
-                                }
-                                String nextLabel = nextSb.toString();
-                                UiModifier nextModifier = RowModifiers.fillWeight();
-                                boolean nextChanged = composer.changedInstance(gameViewModel) | composer.changedInt(nextDifficulty.ordinal());
-                                Object nextOnClick = composer.rememberedValue();
-                                if (nextChanged || nextOnClick == empty) {
-                                    nextOnClick = new SelectDifficultyAction(gameViewModel, nextDifficulty, selection, (byte) 3);
-                                    composer.updateRememberedValue(nextOnClick);
-                                }
-                                UiHelpers.difficultyRow(nextDifficulty, nextSelected, nextLabel, nextModifier, (CancelSignal) nextOnClick, composer, 0, 0);
+                                WinStats nextStats = difficultyItem(composer, gameViewModel, selection, prefs, history, strategy, empty, nextDifficulty, RowModifiers.fillWeight(), 0, (byte) 3);
+                                totalWon += nextStats.won;
+                                totalPlayed += nextStats.played;
                                 composer.end(false);
                             } else {
                                 // Odd count: fill the empty half of the last row
@@ -201,29 +172,24 @@
                     ArrayIterator iterator = new ArrayIterator(entries, (byte) 0);
                     while (iterator.hasNext()) {
                         Difficulty difficulty = (Difficulty) iterator.next();
-                        WinStats stats = prefs.statsFor(difficulty.name());
-                        ScoreRecord best = (ScoreRecord) CollectionUtils.firstOrNull(history.topScores(difficulty.name(), strategy));
-                        boolean isSelected = difficulty == gameViewModel.loadLastDifficulty();
-                        StringBuilder sb = new StringBuilder(MiscUtils.concat("Won ", stats.won, " of ", stats.played));
-                        if (best != null) {
-                            sb.append(" · best ".concat(TimeFormat.format(best.time)));
-                        }
-                        String label = sb.toString();
-                        boolean changed = composer.changedInstance(gameViewModel) | composer.changedInt(difficulty.ordinal());
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == empty) {
-                            onClick = new SelectDifficultyAction(gameViewModel, difficulty, selection, (byte) 4);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        UiHelpers.difficultyRow(difficulty, isSelected, label, null, (CancelSignal) onClick, composer, 0, 8);
+                        WinStats stats = difficultyItem(composer, gameViewModel, selection, prefs, history, strategy, empty, difficulty, null, 8, (byte) 4);
+                        totalWon += stats.won;
+                        totalPlayed += stats.played;
                         SpacerLayout.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(emptyModifier, 12.0f));
                     }
                     composer.end(false);
                 }
-                // The footnote follows either layout and is drawn at 13 sp in the palette's muted
-                // text colour.
+                // The summary line and then the footnote follow either layout, both in the
+                // palette's muted text colour. The summary is drawn at 15 sp and the footnote at
+                // 13 sp.
+                long color = ((ColorPalette) composer.consume(ColorLocals.LOCAL_COLORS)).mutedText;
+                // With no game played anywhere there is no rate to show. Otherwise the rate is
+                // the whole-number percentage of won over played, rounded down.
+                String summary = totalPlayed == 0
+                        ? "All levels: no games played yet"
+                        : "All levels: " + MiscUtils.concat("Won ", totalWon, " of ", totalPlayed) + " (" + (totalWon * 100 / totalPlayed) + "%)";
+                TextComposables.text(summary, androidx.compose.foundation.layout.PaddingKt.padding(emptyModifier, 4.0f), color, TextUnits.sp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 131056);
                 long fontSize = TextUnits.sp(13);
-                long color = ((ColorPalette) composer.consume(ColorLocals.LOCAL_COLORS)).mutedText;
                 TextComposables.text("All levels except Master are dealt so that a full clear is always possible. Master uses a truly random deal (checked to be winnable at the start) – one careless move can make it unwinnable, so keep an eye on the light!", androidx.compose.foundation.layout.PaddingKt.padding(emptyModifier, 4.0f), color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 131056);
                 // Matches the startNode made for the column before the width branch; every start
                 // call above is paired with an end call on each path.
@@ -232,4 +198,34 @@
             }
         }
     }
+
+    /**
+     * Emits one difficulty item. It reads the stats and first top score, builds the label, remembers
+     * the click action and draws the row. It returns the stats it read so the caller can total them.
+     */
+    private static WinStats difficultyItem(UiComposer composer, GameViewModel gameViewModel, SelectionState selection, PrefsStore prefs, ScoreHistory history, Strategy strategy, SpacingArrangement empty, Difficulty difficulty, UiModifier modifier, int defaults, byte actionType) {
+        WinStats stats = prefs.statsFor(difficulty.name());
+        ScoreRecord best = (ScoreRecord) CollectionUtils.firstOrNull(history.topScores(difficulty.name(), strategy));
+        // An item is selected when its difficulty equals the one the view model reports as last
+        // used.
+        boolean isSelected = difficulty == gameViewModel.loadLastDifficulty();
+        // The label starts with the won and played counts, e.g. Won 3 of 7. The formatted time of
+        // the first top score is appended only when such a score exists.
+        StringBuilder sb = new StringBuilder(MiscUtils.concat("Won ", stats.won, " of ", stats.played));
+        if (best != null) {
+            sb.append(" · best ".concat(TimeFormat.format(best.time)));
+        }
+        String label = sb.toString();
+        // The click action is rebuilt when the view model instance or this difficulty's ordinal
+        // changed, or when the slot still holds the empty sentinel. Otherwise the remembered action
+        // is reused across recompositions.
+        boolean changed = composer.changedInstance(gameViewModel) | composer.changedInt(difficulty.ordinal());
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == empty) {
+            onClick = new SelectDifficultyAction(gameViewModel, difficulty, selection, actionType);
+            composer.updateRememberedValue(onClick);
+        }
+        UiHelpers.difficultyRow(difficulty, isSelected, label, modifier, (CancelSignal) onClick, composer, 0, defaults);
+        return stats;
+    }
 }
